Responses sent with Content-Encoding "deflate", or with the "x-gzip" alias, are handed to the JSON parser still compressed and fail to parse, because only a literal "gzip" value is unwrapped. Both encodings should be decoded before parsing and caching, just as gzip already is.

Right now getData reads the Content-Encoding header with an empty default and compares it case-insensitively against "gzip". If it matches, the body stream is wrapped in a GZIPInputStream. Any other value falls through to the raw byteStream. That stream then goes to buffering for the cache when caching is on, and on to parseData, where Jackson reads it as JSON for the JSONObject and JSONArray reader classes. A server answering with "deflate", or with the older "x-gzip" spelling, therefore delivers compressed bytes to the parser and the call fails. With caching on, those undecoded bytes are also written to the ".json" cache file. Request headers come from getRequestHeaders, so some requests probably advertise encodings that lead servers to pick one of these.

I am keeping the single branch point and extending it. I read the header once into a local and test it against each known encoding. "x-gzip" is the same format as gzip, so it joins the gzip branch. "deflate" as HTTP defines it is zlib-wrapped data, which is exactly what InflaterInputStream with its default Inflater expects. That class comes from java.util.zip, where GZIPInputStream already comes from, so only one import is needed. I am deliberately not trimming the header or handling lists of encodings, so existing values behave exactly as before. The class comment that says only gzip is unwrapped also has to be corrected.

Some behaviour stays the same. A missing header still yields "" and the raw stream. "GZIP" in any case still takes the gzip path. Unknown encodings such as "br" still pass through untouched. Data usage is still measured from contentLength before decoding, so it keeps counting transferred, compressed bytes. The cache buffer now holds decoded bytes for deflate as well, so the cached file is plain JSON. A test should serve a zlib-compressed JSON object with "deflate" and check that it parses, and serve a gzip body labelled "x-gzip".

Take a body of {"a":1} compressed with zlib and labelled "Content-Encoding: deflate". Today Jackson receives bytes starting with 0x78 and throws a parse exception. With the new branch it receives {"a":1} and parseResponse gets a JSONObject. With "Content-Encoding: identity", both versions pass the raw stream through.

@@ -2,7 +2,7 @@
  * Loads a request's body either from the storage cache or over HTTP, then parses it into the
  * request's response type. getData returns a cached file when the request has a cache TTL above -1
  * and a cache ident. Otherwise it runs a blocking OkHttp call, records the status code, tracks
- * transferred bytes, unwraps gzip, buffers and stores cacheable bodies, and updates server time
+ * transferred bytes, unwraps gzip and deflate, buffers and stores cacheable bodies, and updates server time
  * from the Date header. parseData then picks a reader by the request's reader class, passes the
  * result to parseResponse and returns getResponse. The client, JSON readers and date format are
  * static and shared by every call.
@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,9 +174,13 @@
                 }
 
                 // The empty default keeps a missing Content-Encoding header from causing a null
-                // comparison.
-                if (response.header("Content-Encoding", "").equalsIgnoreCase("gzip")) {
+                // comparison. gzip (also sent as x-gzip) and deflate (zlib-wrapped, as HTTP
+                // defines it) are unwrapped; any other encoding is passed through untouched.
+                String contentEncoding = response.header("Content-Encoding", "");
+                if (contentEncoding.equalsIgnoreCase("gzip") || contentEncoding.equalsIgnoreCase("x-gzip")) {
                     inputStream = new GZIPInputStream(response.body().byteStream());
+                } else if (contentEncoding.equalsIgnoreCase("deflate")) {
+                    inputStream = new InflaterInputStream(response.body().byteStream());
                 } else {
                     inputStream = response.body().byteStream();
                 }
